When the export starts with mongodump as its format, the source page greys out "Aggregation query" but does not say why. If the model already holds that source, the page still preselects the greyed-out option. The page should explain why the option is unavailable and start on the connection tree item instead, updating the model to match. Other starting formats should behave as they do today.

The page builds the aggregation option with one fixed text, "Export the results of an aggregation query currently on the clipboard.", and then calls setEnabled with the result of comparing the initial format to ExportType.MONGODUMP. For a mongodump export the user therefore sees a greyed-out choice whose text still promises that it works. The preselection is decided separately: the AGGREGATE_QUERY case calls aggQueryOption.setSelected(true) without looking at the initial format. The availability rule is applied to the button, but neither to its wording nor to the choice of starting option.

I want one answer to the question of whether aggregation is offered, computed once in buildContent and used in all three spots: the text, setEnabled and the AGGREGATE_QUERY case. Hiding the option would also avoid the misleading text, but the choice would then vanish without explanation, so keeping it disabled with a reason is more helpful. The text goes through the constructor argument that already carries it, so I need nothing new from ExportOptionButton.

For the starting option I have to pick a replacement. The find query is the other clipboard source, but a model asking for an aggregation query suggests that the clipboard holds an aggregation, so it would probably be a poor guess. The connection tree item does not depend on the clipboard, so I choose that, and give it focus so that the keyboard starts on the selected option. I also write CONNECTION_TREE_ITEM into state.sourceType explicitly. I am not sure that setSelected notifies the listeners, and without the assignment the screen and the model could disagree. If it does notify them, the connection tree listener should only store the same value again.

Take an initial format of MONGODUMP with state.sourceType at AGGREGATE_QUERY. Today the aggregation option is disabled and selected, and building the page leaves the model on AGGREGATE_QUERY. Afterwards the option is disabled, its text reads "Not available for mongodump, which cannot export the results of an aggregation query.", the connection tree item is selected and focused, and the model holds CONNECTION_TREE_ITEM. With a null initial format and the same source type, the comparison still makes aggregation available, so the text, the enabled state and the selection are what they are now. A null source type still fails at the switch, as the comment there warns; I leave that alone.

The constructors keep their signatures, so AppWindow and the subclasses SourceStep and CollationConverter need no change. The page can now alter the model while it is being built, so it still has to be checked that nothing copies the source type earlier and relies on that copy. The class comment has to mention the exception to its preselection rule. A test should pin down the mongodump case with an aggregation source, checking both the selected button and the model value, and the null format with the same source, where AGGREGATE_QUERY must survive. A mongodump start with FIND_QUERY is worth a third check, since only the aggregation text should differ there.

@@ -3,7 +3,8 @@
  * aggregation query. Each option button's listener only writes its ExportSourceType into the
  * shared ExportModel. The button matching the model's current source type is preselected when the
  * page is built. An optional initial format given to the constructor can disable the aggregation
- * option.
+ * option; its text then says why, and a model that still holds the aggregation source is switched
+ * to the connection tree item, which is preselected instead.
  */
 package t3.utils.export.wizard.page;
 
@@ -61,12 +62,17 @@
                 "Export the results of a find query currently on the clipboard.");
         queryOption.addListener(it -> state.sourceType = ExportSourceType.FIND_QUERY);
 
+        // Aggregation queries are offered for every initial format except MONGODUMP, including a
+        // null one. When they are not offered, the text of the disabled option says why.
+        boolean aggregationOffered = !ExportType.MONGODUMP.equals(this.initialFormat);
+        String aggregationText = aggregationOffered
+                ? "Export the results of an aggregation query currently on the clipboard."
+                : "Not available for mongodump, which cannot export the results of an aggregation query.";
+
         ExportOptionButton aggQueryOption = new ExportOptionButton(typeGroup, "Aggregation query",
-                "Export the results of an aggregation query currently on the clipboard.");
+                aggregationText);
         aggQueryOption.addListener(it -> state.sourceType = ExportSourceType.AGGREGATE_QUERY);
-        // Aggregation queries are offered for every initial format except MONGODUMP, including a
-        // null one.
-        aggQueryOption.setEnabled(!ExportType.MONGODUMP.equals(this.initialFormat));
+        aggQueryOption.setEnabled(aggregationOffered);
 
         // Switching on an enum throws NullPointerException when state.sourceType is null, so the
         // model must hold a source type before the page is built. Only the connection tree option
@@ -80,7 +86,15 @@
                 queryOption.setSelected(true);
                 break;
             case AGGREGATE_QUERY:
-                aggQueryOption.setSelected(true);
+                if (aggregationOffered) {
+                    aggQueryOption.setSelected(true);
+                } else {
+                    // A disabled option must not be the starting choice. The model is updated
+                    // here as well, so that it matches the option shown as selected.
+                    state.sourceType = ExportSourceType.CONNECTION_TREE_ITEM;
+                    connectionTreeOption.setSelected(true);
+                    connectionTreeOption.focusOption();
+                }
                 break;
         }
 
